The access point screen does the same work in several places with hand-written copies. The 833 reply handler parses the byte payload inline with bare offset sums such as 32 + 1 + 1 + 1. Both list update paths repeat the clear, refill and refresh steps. The Wi-Fi dialog turns the encryption type into text with a seven-case switch, and it sets the password masking in two places. Please simplify this so each rule lives in one place and the record layout is named. Behaviour must stay exactly the same: what is listed, what is shown and when.

Right now the handler's 833 branch does four jobs inline. It dismisses the overlay, clears apList, parses the payload record by record and refreshes the adapter. The parsing uses bare numbers. The count header is 4 bytes, offset starts at 4, the SSID copy is 32 bytes, and the flag bytes are read at offset + 32, offset + 32 + 1, offset + 32 + 1 + 1 and offset + 32 + 1 + 1 + 1. The loop guard repeats the same record size as offset + 32 + 4. Nothing ties these numbers together, so a reader has to work out from the comments that 36 is the SSID plus four flag bytes.

The listener that onCreate registers with WifiApManager repeats the tail of that branch: clear, addAll, notifyDataSetChanged. The rule behind this is that apList must be refilled in place because the adapter holds the same instance. That rule only lives in the field's comment. Each update path has to remember it on its own.

The dialog has two more copies. A switch maps enctype values 0 to 6 to fixed labels, one case per value. The password field's masking is chosen in two spots, once as the initial state and once in the checkbox listener, and the listener holds an if/else that the initial line partly repeats.

I plan to name the payload layout with three constants. AP_COUNT_LENGTH is 4, SSID_LENGTH is 32 and AP_FLAGS_LENGTH is 4. They keep the current values. I will also move the parsing into a static parseApList(byte[]) that returns a fresh list. It can be static because it touches only its argument, the static Packet.byteArrayToInt_Little and the static SWifiAp.getTotalSize, which the code already calls that way. Inside it, the four flag reads become flags, flags + 1, flags + 2 and flags + 3 from a single flags = offset + SSID_LENGTH. That makes it plain that they are consecutive bytes after the SSID. The loop guard, the count check and the start offset all use the named constants, so each comparison reads the same as before but says what it measures.

The refill becomes replaceAps(List). It clears apList, adds everything given and notifies the adapter. Both the 833 branch and the WifiApManager listener call it, so the in-place rule has one home and its comment moves there. The listener keeps its runOnUiThread wrapper, so the comment above it, "Overwrites apList in place on the main thread", stays true. The 833 branch shrinks to reading the bundle and calling replaceAps(parseApList(data)). The dismiss stays in the branch because the -1 and 835 branches dismiss separately.

I considered hoisting loadingDialog.dismiss() above the switch, since three cases repeat it. The default case does not dismiss, though, so hoisting it would change what an unexpected message does. I leave it as it is.

For the encryption label, a String array indexed by value replaces the switch. It holds "INVALID", "NONE", "WEP", "WPA TKIP", "WPA AES", "WPA2 TKIP" and "WPA2 AES", in that order. The switch leaves the label untouched for any value outside 0 to 6, so the lookup is guarded by enctype >= 0 and enctype < ENC_TYPE_NAMES.length. The lower bound matters because enctype arrives as a byte, and a raw 0xFF is -1. With the switch, -1 matches no case. With the guard, it fails the first test and the label again stays as the layout set it. I also rewrite the comment above the lookup so it describes the guard instead of "no case".

The masking choice becomes setPasswordVisible(EditText, boolean), which keeps the file's existing if/else between HideReturnsTransformationMethod and PasswordTransformationMethod. The dialog calls it with false at setup and with isChecked from the checkbox. That gives the same transformation at every point as today. I keep if/else instead of a ternary because the two getInstance results share only an interface type, and the branch form matches how the file already writes it.

Here is a worked payload. Take 40 bytes whose first four little-endian bytes give 1. Today nApNum is 1, offset is 4, and 4 + 32 + 4 = 40 <= 40, so one record is read. Mode, enctype, signal and status come from bytes 36, 37, 38 and 39. The new parse computes flags = 4 + 32 = 36 and reads 36 through 39, so it yields the same single entry, which replaceAps then puts in apList. A 39-byte payload claiming one AP fails the guard in both versions, since 40 > 39, and the list ends up empty and refreshed. A null payload gives a count of 0 in both versions. The i < nApNum test fails first, so data.length is never read, and replaceAps clears the list and refreshes it just as the old code did.

Offset still advances by nSize from SWifiAp.getTotalSize(), not by 36. That is deliberate in the current code and commented, and the comment moves into the parse method. The shared ssid buffer is still allocated once and reused across records. SWifiAp's constructor probably copies the bytes, but its source is not shown here. A fresh buffer per record would only matter if it does not, and that is outside a behaviour-preserving cleanup, so I keep the allocation where it was.

One ordering detail changes. Today apList is cleared before parsing starts. Now the parse completes first and the clear happens inside replaceAps. For any payload that parses, the resulting list and the single refresh are identical. Only if parsing threw part way through would the difference show. The old code would leave a cleared, half-filled, unnotified list, and the new code would leave the list untouched. An exception in handleMessage ends the process either way, so nothing a user sees differs.

Nothing that other code might use changes. apList stays the same instance, the adapter's constructor and methods are untouched, and onItemClick, onItemClicked, searchAps and the 835 branch are as they were. The new members are private, and no public or protected signature moves.

A test should pin down the parse against byte arrays. Null gives an empty list. A 3-byte array gives an empty list. A 40-byte array with count 1 gives one entry whose four flags come from bytes 36 to 39. A 39-byte array with count 1 gives an empty list. A count of 2 with room for only one record gives one entry. For the label, a test should check that enctype 0 gives "INVALID", 6 gives "WPA2 AES", and 7 and -1 leave the text untouched.

@@ -56,6 +56,16 @@
 	 * assumes a row was tapped first.
 	 */
 	private SWifiAp selectedAp;
+	/** Bytes of the little-endian access point count that opens the 833 payload. */
+	private static final int AP_COUNT_LENGTH = 4;
+	/** Raw SSID bytes at the start of each access point record. */
+	private static final int SSID_LENGTH = 32;
+	/** Mode, enctype, signal and status bytes that follow the SSID in each record. */
+	private static final int AP_FLAGS_LENGTH = 4;
+	/** Labels for enctype values 0 to 6, indexed by value. */
+	private static final String[] ENC_TYPE_NAMES = {
+		"INVALID", "NONE", "WEP", "WPA TKIP", "WPA AES", "WPA2 TKIP", "WPA2 AES"
+	};
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -64,29 +74,7 @@
 				loadingDialog.dismiss();
 				Bundle respBundle = msg.getData();
 				byte[] data = respBundle.getByteArray("data");
-				apList.clear();
-				// Payload layout is a 4-byte little-endian count, then one record per access point
-				// starting at offset 4. A null or shorter-than-4 payload yields a count of 0, and
-				// the loop's i < nApNum test then fails before data.length is read.
-				int nApNum = (data != null && data.length >= 4) ? Packet.byteArrayToInt_Little(data, 0) : 0;
-				int nSize = SWifiAp.getTotalSize();
-				int offset = 4;
-				byte[] ssid = new byte[32];
-				// Stops at the stated count or when fewer than 36 bytes (32 SSID bytes plus four
-				// flag bytes) remain at offset; for example, a 39-byte payload claiming one AP
-				// adds none, since 4 + 36 = 40 > 39.
-				for (int i = 0; i < nApNum && offset + 32 + 4 <= data.length; i++) {
-					System.arraycopy(data, offset, ssid, 0, 32);
-					byte mode = data[offset + 32];
-					byte enctype = data[offset + 32 + 1];
-					byte signal = data[offset + 32 + 1 + 1];
-					byte status = data[offset + 32 + 1 + 1 + 1];
-					// Advances by the record size that SWifiAp reports rather than by the 36 bytes
-					// read above.
-					offset += nSize;
-					apList.add(new SWifiAp(ssid, mode, enctype, signal, status));
-				}
-				apAdapter.notifyDataSetChanged();
+				replaceAps(parseApList(data));
 				break;
 			case -1:
 				loadingDialog.dismiss();
@@ -135,9 +123,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						apList.clear();
-						apList.addAll(list);
-						apAdapter.notifyDataSetChanged();
+						replaceAps(list);
 					}
 				});
 			}
@@ -184,6 +170,44 @@
 		}.execute();
 	}
 	
+	/**
+	 * Parses the 833 payload: a 4-byte little-endian count, then one record per access point
+	 * starting at offset 4. A null or shorter-than-4 payload yields a count of 0, and the loop's
+	 * i < nApNum test then fails before data.length is read. Parsing stops at the stated count or
+	 * when fewer than 36 bytes (32 SSID bytes plus four flag bytes) remain at offset; for example,
+	 * a 39-byte payload claiming one AP yields none, since 4 + 36 = 40 > 39.
+	 */
+	private static List<SWifiAp> parseApList(byte[] data) {
+		List<SWifiAp> aps = new ArrayList<>();
+		int nApNum = (data != null && data.length >= AP_COUNT_LENGTH) ? Packet.byteArrayToInt_Little(data, 0) : 0;
+		int nSize = SWifiAp.getTotalSize();
+		int offset = AP_COUNT_LENGTH;
+		byte[] ssid = new byte[SSID_LENGTH];
+		for (int i = 0; i < nApNum && offset + SSID_LENGTH + AP_FLAGS_LENGTH <= data.length; i++) {
+			System.arraycopy(data, offset, ssid, 0, SSID_LENGTH);
+			int flags = offset + SSID_LENGTH;
+			byte mode = data[flags];
+			byte enctype = data[flags + 1];
+			byte signal = data[flags + 2];
+			byte status = data[flags + 3];
+			// Advances by the record size that SWifiAp reports rather than by the 36 bytes
+			// read above.
+			offset += nSize;
+			aps.add(new SWifiAp(ssid, mode, enctype, signal, status));
+		}
+		return aps;
+	}
+
+	/**
+	 * Refills apList in place, because the adapter holds this same instance, and refreshes the
+	 * ListView. Callers are on the main thread.
+	 */
+	private void replaceAps(List<SWifiAp> aps) {
+		apList.clear();
+		apList.addAll(aps);
+		apAdapter.notifyDataSetChanged();
+	}
+
 	protected void onItemClicked(String currentDeviceName) {
 		// every second character of the first 20 characters of the UID
 		String pwStr = "";
@@ -204,41 +228,17 @@
 		TextView tvSignal = (TextView) view.findViewById(R.id.text5);
 		tvSignal.setText((ap.signal) + "%");
 		TextView tvEncType = (TextView) view.findViewById(R.id.text6);
-		// Values outside 0 to 6 match no case and leave the label as the layout sets it.
-		switch (ap.enctype) {
-		case 0:
-			tvEncType.setText("INVALID");
-			break;
-		case 1:
-			tvEncType.setText("NONE");
-			break;
-		case 2:
-			tvEncType.setText("WEP");
-			break;
-		case 3:
-			tvEncType.setText("WPA TKIP");
-			break;
-		case 4:
-			tvEncType.setText("WPA AES");
-			break;
-		case 5:
-			tvEncType.setText("WPA2 TKIP");
-			break;
-		case 6:
-			tvEncType.setText("WPA2 AES");
-			break;
+		// Values outside 0 to 6 have no label and leave the text as the layout sets it.
+		if (ap.enctype >= 0 && ap.enctype < ENC_TYPE_NAMES.length) {
+			tvEncType.setText(ENC_TYPE_NAMES[ap.enctype]);
 		}
 		final EditText etPassword = (EditText) view.findViewById(R.id.text4);
-		etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		setPasswordVisible(etPassword, false);
 		((CheckBox) view.findViewById(R.id.checkBox1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked shows the password as plain text; unchecked masks it again.
-				if(isChecked){
-					etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				setPasswordVisible(etPassword, isChecked);
 			}
 		});
 		new AlertDialog.Builder(this).setView(view).setTitle(R.string.SheXiangJiWiFiSZ).setPositiveButton(R.string.QueDing, new DialogInterface.OnClickListener() {
@@ -254,6 +254,17 @@
 		}).setCancelable(true).create().show();
 	}
 
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise.
+	 */
+	private static void setPasswordVisible(EditText etPassword, boolean visible) {
+		if(visible){
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
 	public class ApListAdapter extends BaseAdapter {
 		/**
 		 * Same list object as the activity's apList, so in-place changes made by the activity
